The popup that opens when a stop pin on the category map is tapped is hard to get rid of. Once open, it stays until another pin is tapped. Tapping the same pin again only rebuilds the same popup, and tapping empty map does nothing. It also stays open after the user taps it to jump to the stop and then comes back.

Users should be able to dismiss it the way map popups usually work:
- tapping its pin a second time closes it;
- tapping empty map closes it;
- following it into the stop pager leaves the map clean on return.

Each pin's click listener first removes whatever popup is stored in oldOpenedView. It then inflates a fresh form_tappa view, adds it to layoutPins and stores it back in oldOpenedView. That guarantees at most one popup, but it also means the only thing that ever removes a popup is opening another one. Nothing else in this part of the class touches oldOpenedView. Once a popup appears it covers part of the map until the user picks a different pin.

Take pin A with its popup open. Today, tapping pin A again runs the same listener. The open popup is removed and an identical one is inflated and added at the same margins, so visually nothing changes and the user cannot close it. Tapping a bare area of the map also changes nothing, because layoutPins has no listener of its own.

The third case is the popup's own click. It builds an intent for PercorsiActivity and calls startActivity without touching oldOpenedView. When the user comes back, the fragment's views are probably still there, so the same popup is still sitting over the map.

The fix needs the listener to know which pin the open popup belongs to. oldOpenedView alone is not enough, because the popup views are freshly inflated each time and say nothing about their pin. I will keep a second field, oldOpenedPinIndex, next to oldOpenedView. It holds the index of the pin that opened the current popup, and -1 when none is open.

Each pin listener already has a per-pin index in scope as currentIndex, which is what the popup uses for its pager position when skipped. Reusing that value avoids any new bookkeeping. I prefer the index to the pin's nid, because the nid is parsed from text and could in principle repeat between the two lists setMappa can draw. The index is distinct per pin within one pass.

Closing now happens in three places, so I will put it in one small helper, chiudiPopupMappa. It removes oldOpenedView from layoutPins if it is set, clears it and resets oldOpenedPinIndex to -1. The pin listener's existing removal block becomes a call to the helper, so the two fields cannot drift apart.

Before that call, the pin listener checks whether a popup is open and oldOpenedPinIndex equals currentIndex. If both hold, it closes the popup and returns without inflating anything. After adding a new popup, the listener records currentIndex in oldOpenedPinIndex alongside the existing assignment of oldOpenedView.

For empty-map taps, I will give layoutPins a click listener in setMappa that calls the helper. Pins are Buttons with their own listeners, and the popup view also has its own, so their taps are consumed and do not reach the container. Only taps on empty parts of the pin layer close the popup.

Making layoutPins clickable should not break scrolling, because the enclosing scroll view intercepts drags before a click is recognised. Whether something under layoutPins, such as the map image, relies on receiving taps still has to be checked. Nothing in this file suggests it does.

For the navigation case, the popup's click listener calls the helper just before startActivity, so the popup is gone by the time the user returns. I deliberately close it before starting the activity rather than in a lifecycle callback. That way it only happens on navigation and not whenever the fragment is paused for any other reason. In the non-skipped branch the lookup in dbLocaleManager still runs first, unchanged. If that lookup throws, the exception escapes the click listener before the helper runs, as it does today.

Under the new code, tapping A opens its popup and sets oldOpenedPinIndex to A's index. Tapping A again finds a match, removes the popup and resets the index to -1, so a third tap opens it afresh. Tapping A and then pin B follows today's path, since the indices differ: A's popup is removed and B's is opened, with the index now B's. Tapping empty map with B's popup open removes it. Tapping empty map with nothing open is harmless, because the helper checks for null.

setMappa itself does not change which pins it draws, their labels, sizes or margins. It also does not change the popup layout or the intent extras. The skipped and non-skipped branches behave as before apart from the closing.

A test should open a pin's popup and tap the same pin, then assert layoutPins no longer contains the popup and that a further tap brings it back. It should tap two different pins in a row and assert exactly one popup remains. It should also click the container directly with a popup open and assert the popup is removed.

@@ -602,10 +602,26 @@
      */
     private View oldOpenedView;
     /**
+     * List index of the pin whose popup is in oldOpenedView, or -1 when no popup is open; tapping
+     * that same pin again closes the popup instead of rebuilding it.
+     */
+    private int oldOpenedPinIndex = -1;
+    /**
      * Map dimensions set by returnSize; pin coordinates are fractions multiplied by these values.
      */
     private int imageHeight;
     private int imageWidth;
+
+    /**
+     * Removes the popup currently open on the map, if any, and forgets which pin opened it.
+     */
+    private void chiudiPopupMappa(ViewGroup layoutPins) {
+        if(oldOpenedView != null) {
+            layoutPins.removeView(oldOpenedView);
+            oldOpenedView = null;
+        }
+        oldOpenedPinIndex = -1;
+    }
 
     /**
      * When skipped, draws this category's stops labelled with their order number in black;
@@ -614,6 +630,14 @@
     private void setMappa() {
         int altezza_frames_verdi = mWidthScreen * 2 / 100;
         final ViewGroup layoutPins = (ViewGroup) view.findViewById(R.id.layoutPins);
+        // Tapping the map outside any pin or popup closes the open popup; pins and popups have
+        // their own click listeners, so their taps do not reach this one.
+        layoutPins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chiudiPopupMappa(layoutPins);
+            }
+        });
         final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<Tappa> tappe_da_disegnare = new ArrayList<>();
 
@@ -673,11 +697,14 @@
                 buttonPinsGiardino.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the pin whose popup is already open just closes it.
+                        if(oldOpenedView != null && oldOpenedPinIndex == currentIndex) {
+                            chiudiPopupMappa(layoutPins);
+                            return;
+                        }
+
                         // Removes the previously opened popup before building the new one.
-                        if(oldOpenedView != null) {
-                            layoutPins.removeView(oldOpenedView);
-                            oldOpenedView = null;
-                        }
+                        chiudiPopupMappa(layoutPins);
 
                         final int altezza_form = 13 * mHeightScreen / 100;
 
@@ -759,12 +786,16 @@
                                     intent.putExtra("NID_SELEZIONE", categoriaTappa.categoria_id + "");
                                 }
 
+                                // The popup is closed before leaving so the map is clean when
+                                // the user comes back.
+                                chiudiPopupMappa(layoutPins);
                                 startActivity(intent);
                             }
                         });
 
                         layoutPins.addView(view_pin, relativeForm);
                         oldOpenedView = view_pin;
+                        oldOpenedPinIndex = currentIndex;
                     }
                 });
 
